Looking up a screen by its route only works for routes without arguments and for the raw template text. A route as it is actually navigated to, with its path arguments filled in, such as addMembers/Sales/12 or roomMembers/5, yields no screen, so its title and identity are lost just when the route is concrete. Make the lookup recognise filled-in routes and return the screen they belong to. A route with missing, empty or surplus parts should still yield nothing, and every route that resolves today must keep resolving to the same screen. Keep the comments accurate.

fromRoute takes the sealed subclasses that are objects and returns the first whose route string equals the given one. For a plain route such as "dialer" that is all one needs. For a route with {name} parts, the stored string is a template, and the comparison succeeds only when someone passes the template itself. The comments say so openly: a filled-in "roomMembers/5" gives null.

That is awkward because the filled-in form is the one that navigation needs. The comment on ComposeAddMembersScreen says both arguments must be filled in to navigate, so a valid destination string for that screen is exactly the kind fromRoute rejects. The main screen feeds fromRoute both a start destination read from a bundle and the current destination reported by navigation. The latter is probably the template, since that is what a nav graph usually reports, but a start destination could well be concrete, and then the result is null with no hint why.

The knowledge needed to fix this already sits in each object's route, so I want the template to drive the match. Splitting both strings on "/" and comparing part by part is enough: a part wrapped in braces accepts any non-empty value, any other part must be equal, and the counts must agree. The alternatives are weaker. Comparing only the text before the first slash would accept "addMembers/Sales" with its second argument missing. Turning each template into a regular expression means escaping the fixed text and the braces for no gain. A hand-written pattern per object would have to be kept in step with its route.

Take "addMembers/Sales/12". Today it is compared with "addMembers/{membersTitle}/{addMembersScreenId}", the strings differ, no other object has that route, and the answer is null. With the new lookup no route equals it either, but the template splits into three parts and so does the input; "addMembers" agrees, "Sales" and "12" stand where the braces are, and the answer is ComposeAddMembersScreen. For "addMembers/Sales" the counts are three and two, so the answer is null both before and after.

I keep the equality check as a separate first step and try templates only when it finds nothing. A template string would also match itself part by part, so one pass could do, but then a future fixed route declared after a template of the same shape could be swallowed by that template. With equality first, everything that resolves today resolves to the same object. Null still returns null, now through an early return, which also lets the matching helper take a non-null string. The helper stays private, since callers only need fromRoute.

Some edges deserve a decision. An empty value, as in "addMembers//12", is refused, because a missing title or id is more likely a mistake than a destination. A slash inside a value splits it: a title of "Sales/North" gives four parts against three, so nothing matches unless the slash is encoded, and I say that in the comment where the next caller would look. A half-filled route such as "addMembers/Sales/{addMembersScreenId}" does match, as the braces are just a non-empty value; I see no reason to single it out. The returned object still carries the template in route, not the values, so whoever handles the start destination has to be checked for navigating with that property after a concrete route resolves.

A test should pin down that every object is still found from its own route, that "addMembers/Sales/12" and "roomMembers/5" give their screens, and that null, an unknown route, "addMembers/Sales", "addMembers//12" and "addMembers/Sales/North/12" give null. Three comments also need to follow: the overview at the top, the one on the add-members screen that limits fromRoute to the unfilled template, and the one on the companion that promises exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Each object pairs a navigation route with its title string. The nav hosts navigate by route, and
  * the screens show label as their title. A route containing {name} parts is a template whose parts
- * the nav graph fills in as arguments. fromRoute maps a route string back to its object.
+ * the nav graph fills in as arguments. fromRoute maps a route string, either the template or a
+ * filled-in route, back to its object.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
 
@@ -10,6 +11,20 @@
 
 /** The routes of the Compose nav hosts, with their titles. */
 sealed class ComposeScreens(val route: String, @StringRes val label: Int) {
+    /**
+     * Whether [candidate] is this screen's route with a non-empty value in place of each {name}
+     * part. The other parts must be equal, and there must be as many parts as in the template.
+     */
+    private fun isFilledInBy(candidate: String): Boolean {
+        val templateParts = route.split('/')
+        val candidateParts = candidate.split('/')
+        return templateParts.size == candidateParts.size &&
+            templateParts.zip(candidateParts).all { (template, part) ->
+                val isArgument = template.startsWith('{') && template.endsWith('}')
+                if (isArgument) part.isNotEmpty() else part == template
+            }
+    }
+
     data object ComposeDialerScreen : ComposeScreens("dialer", R.string.tDialer)
     data object ComposeContactsScreen : ComposeScreens("contacts", R.string.tContacts)
     data object ComposeMessagingScreen : ComposeScreens("messaging", R.string.tMessaging)
@@ -28,8 +43,9 @@
     data object ComposeInstantMessagingScreen : ComposeScreens("instantMessaging", R.string.tInstantMessaging)
     data object ComposeCreateRoomScreen : ComposeScreens("createRoom", R.string.tCreateRoom)
     /**
-     * Both path arguments must be filled in to navigate. fromRoute matches only the unfilled
-     * template string.
+     * Both path arguments must be filled in to navigate. fromRoute finds this screen from the
+     * template string and from a filled-in route such as addMembers/Sales/12. A slash inside a
+     * value must be encoded, or the route has a part too many and matches nothing.
      */
     data object ComposeAddMembersScreen :
         ComposeScreens("addMembers/{membersTitle}/{addMembersScreenId}", R.string.tAddMembers)
@@ -52,13 +68,18 @@
     data object ComposeEmptyScreen : ComposeScreens("empty", R.string.app_name)
 
     /**
-     * fromRoute lists the sealed subclasses by reflection, keeps those that are objects, and
-     * compares routes exactly. "dialer" gives ComposeDialerScreen, while null, an unknown route or
-     * a filled-in "roomMembers/5" gives null. Every call scans all of the objects again.
+     * fromRoute lists the sealed subclasses by reflection and keeps those that are objects. An
+     * object with exactly the given route wins, and failing that, the first whose template the
+     * given route fills in. "dialer" gives ComposeDialerScreen and "roomMembers/5" gives
+     * ComposeRoomMembersScreen, while null, an unknown route or one with a missing or empty
+     * argument gives null. Every call scans all of the objects again.
      */
     companion object {
-        /** The screen whose route is [route], or null. */
-        fun fromRoute(route: String?): ComposeScreens? =
-            ComposeScreens::class.sealedSubclasses.mapNotNull { it.objectInstance }.firstOrNull { it.route == route }
+        /** The screen whose route is [route], as declared or filled in, or null. */
+        fun fromRoute(route: String?): ComposeScreens? {
+            if (route == null) return null
+            val screens = ComposeScreens::class.sealedSubclasses.mapNotNull { it.objectInstance }
+            return screens.firstOrNull { it.route == route } ?: screens.firstOrNull { it.isFilledInBy(route) }
+        }
     }
 }
